The crop screen's "no marked corners" refusal is only checked for one kind of bad frame: a file that holds bytes that are not a picture. Two other bad frames are just as likely in practice and are not covered at all: a frame file that exists but is empty, and a frame file that is missing altogether. Both should give the same result: pressing confirm shows the "未标记门头位置 请尝试退出重试" toast and the screen stays open instead of crashing or moving on. The tests should pin this down so it cannot quietly regress.

Today `tooFewPointsStays` writes the string "no picture" into `frame.jpg` and starts the activity with it. It clicks `R.id.iv_confirm` and checks two things: the latest toast is "未标记门头位置 请尝试退出重试" and `crop.isFinishing()` is false. The comment above it explains the idea. The bytes do not decode as a picture, so confirm finds no marked corners. This is the only input that tests the corner check.

The same idea applies to frames that are in worse shape than garbage bytes. A frame file of zero bytes also fails to decode. So does a frame path with no file behind it, for example when a recording step never wrote the frame or it was cleaned up before the crop screen opened. Both are plausible inputs. Both reach the activity along a different path than unreadable bytes do. A missing file in particular can fail earlier, when the activity opens the file rather than when it decodes it. If the activity trips over either case, say with an exception on a missing file, nothing in the suite notices. I want both covered, with the same expected outcome as the existing case: the no-corners toast and an activity that stays open.

I could copy the click and the two assertions into each new test. That would put the exact toast text in three places, and a future wording change would have to be made three times. I would rather move the click and the two checks into one private helper next to `start`, called something like `assertConfirmRefusedForCorners(CropActivity)`, and have all three tests call it. `tooFewPointsStays` keeps exactly the checks it has now. They just live in the helper. No assertion is dropped or loosened. `failedUploadStays` stays as it is, because its polling loop and toast are about the upload, not the corners.

For the empty frame I open and close a `FileOutputStream` on `empty.jpg`. This creates the file, or truncates it to zero bytes if an earlier test left one behind. I then assert `empty.length()` is 0, so the test cannot silently run against a non-empty file. For the missing frame I use `absent.jpg`, call `delete()` first and assert that `exists()` is false. That way the precondition is checked rather than assumed. Both tests use their own file names instead of sharing `frame.jpg` with the other two tests. Then nothing depends on the order the tests run in or on whether the files directory is cleared between them.

Take the empty frame as an example. Under the present lines it is never exercised, so whatever confirm does with a zero-byte file is unchecked. Under the new lines the test starts `CropActivity` with `empty.jpg` and `v.mp4` and clicks confirm. It then expects the latest toast to read "未标记门头位置 请尝试退出重试" and `isFinishing()` to be false. The missing frame goes the same way with `absent.jpg`. If the activity probably decodes the frame with the platform bitmap decoder, a null result is the expected outcome in both cases. The tests then confirm that null takes the refusal path rather than a crash.

The video path in the new tests is `v.mp4`, as in the existing corner test. The refusal should happen before any upload is tried, so whether the video exists does not matter there. Keeping it identical to the existing test makes the three corner cases differ only in the frame.

The class comment says there are "two refusals: no marked corners, and an upload that fails". The two refusals are unchanged, but the no-corners refusal now has three inputs behind it. I will reword the comment to name them: a frame that does not decode, is empty or is missing. That keeps the description accurate.

No imports change. `FileOutputStream`, `assertEquals`, `assertFalse` and `File` are already imported, and the helper uses only calls the file already makes. `CameraStandIn.start()` in `setUp` still runs before each test. The corner tests never reach the upload, so they do not depend on it.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** CropActivity's two refusals: no marked corners, and an upload that fails. */
+/**
+ * CropActivity's two refusals: no marked corners (a frame that does not decode, is empty or is
+ * missing), and an upload that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +51,27 @@
             out.write("no picture".getBytes());
         }
         CropActivity crop = start(notAnImage, new File(dir, "v.mp4").getPath());
-        crop.findViewById(R.id.iv_confirm).performClick();
-        assertEquals("未标记门头位置 请尝试退出重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(crop.isFinishing());
+        assertConfirmRefusedForCorners(crop);
+    }
+
+    @Test
+    public void emptyFrameStays() throws Exception {
+        // A zero-byte frame decodes to nothing, the same as bytes that are not a picture.
+        File empty = new File(dir, "empty.jpg");
+        new FileOutputStream(empty).close();
+        assertEquals(0, empty.length());
+        CropActivity crop = start(empty, new File(dir, "v.mp4").getPath());
+        assertConfirmRefusedForCorners(crop);
+    }
+
+    @Test
+    public void missingFrameStays() throws Exception {
+        // The frame was never written (or was cleaned up): there is nothing to mark corners on.
+        File absent = new File(dir, "absent.jpg");
+        absent.delete();
+        assertFalse(absent.exists());
+        CropActivity crop = start(absent, new File(dir, "v.mp4").getPath());
+        assertConfirmRefusedForCorners(crop);
     }
 
     @Test
@@ -76,6 +97,13 @@
         assertFalse(crop.isFinishing());
     }
 
+    /** Clicks confirm, then checks the no-corners toast and that the activity stays open. */
+    private void assertConfirmRefusedForCorners(CropActivity crop) {
+        crop.findViewById(R.id.iv_confirm).performClick();
+        assertEquals("未标记门头位置 请尝试退出重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(crop.isFinishing());
+    }
+
     private CropActivity start(File frame, String videoPath) {
         return Robolectric.buildActivity(CropActivity.class,
                 CropActivity.createIntent(RuntimeEnvironment.getApplication(), true, frame, videoPath)).setup().get();
